The shared player plugin base has only one setting for whether TVK stop runs on a worker thread, and it covers the whole process, so one plugin cannot differ from the rest. The per-plugin setting for running TVK calls on a worker thread is accepted and then forgotten.

Let a single plugin hold its own stop choice, drop it again, and report which choice applies to it. Also let a plugin report the TVK worker-thread value it was last given, and let subclasses react when that value changes. The process-wide setting and its existing callers must behave as they do today.

The base class has two threading settings, and they fall short in opposite ways. The stop setting is stored, but in `sInvokeStopInWorkerThread`, a public static field, so there is one value for the whole process. The setting for TVK calls in general arrives per instance through `setInvokeTVKInWorkerThread`, but that method has an empty body, so the value is gone as soon as the call returns. The comment above the two instance setters says outright that they accept the value and do not store it.

The second gap matters because the value really is supplied. `VMTPluginManager` calls `mPlayerPlugin.setInvokeTVKInWorkerThread(mPlayer.invokeTVKInWorkerThread())`, so the player's preference reaches the plugin. Unless a subclass overrides the setter, nothing afterwards can ask the plugin what it was told. As far as I know `DefaultVMTPlayerPlugin` does not override this one, but that still has to be checked before anyone relies on the new answer there.

For the stop setting, take two plugins A and B where only A should stop on a worker thread. Today the only way is to set the static field, directly or through `setInvokeStopInWorkerThread(true)`, and then it is true for A and B alike. Setting it back to false for B's sake takes it away from A as well. No sequence of calls gives the two plugins different answers at the same moment.

I want the process-wide flag to stay as the default and let an instance override it. The override is a nullable `Boolean`, because there are three states: stop on a worker, do not stop on a worker, and follow the flag. A plain boolean initialised from the flag would copy it at construction time and miss every later change. That would be a trap here, since the static field is public and can be written directly, without the setter knowing.

With the override in place, `shouldStopInWorkerThread` on A returns true after A is given true, while B, which has no override, returns the flag's value, false by default. If someone later sets the flag to true, B follows and answers true. If A had been given false instead, A would keep answering false. Passing null to A puts it back on the flag. I also add `hasStopInWorkerThreadOverride`, because the resolved answer alone cannot tell an explicit false from an inherited one.

I could change `isInvokeStopInWorkerThread` itself to consult the instance, but it is static and has no instance to ask. `VMTPlayerPluginHandler` calls it through the class name, so turning it into an instance method would break that line. It therefore keeps its exact meaning, the process-wide value. The consequence is that the handler does not honour a per-plugin choice until it asks the plugin rather than the class. That is a separate step in another file, and the comment on the static setter should make clear which plugins the flag governs.

Overloading the static setter's name with a `Boolean` parameter is also tempting, and I reject it. A call with a primitive and a call with a boxed value would then do very different things, one to the whole process and one to a single plugin. `DefaultVMTPlayerPlugin` also declares its own static `setInvokeStopInWorkerThread`, which makes the name crowded enough already. A distinct name, `setStopInWorkerThreadOverride`, says what it does at the call site.

For the TVK value, the setter now keeps what it receives and `isTVKInWorkerThread` returns it. The starting value is false, which cannot be told apart from an explicit false. I accept that, because here there is no shared default to fall back to, so a third state would have no meaning. Storing the value moves no call to another thread by itself; the subclass that drives TVK has to read it.

A getter alone is not quite enough, since the manager probably passes the value at a point the subclass does not choose, possibly after it has set up its player. So the setter calls an empty protected method, `onTVKWorkerThreadChanged`, when the value differs from the stored one. Given true, true, false in that order, the present body does nothing three times. The new one stores true and calls the hook with true, ignores the repeat, then stores false and calls the hook with false. A first call with false does not fire the hook, because nothing changes.

Thread visibility needs some care, since these settings are about work on other threads. The choice may be set on one thread and read on a worker, so both instance fields are volatile. The nullable one needs one more step: checking the field for null and then unboxing it would be two reads, and another thread could drop the override in between, which would throw. `shouldStopInWorkerThread` reads it once into a local. The compare-then-store in the TVK setter is not atomic, but I expect a single owner to call it, and a lock seems out of proportion.

I leave `setUseSurfaceView` without storage. `DefaultVMTPlayerPlugin` overrides it, and if that override does not call up to the base, a second copy kept here would stay false whatever the plugin was told. A getter that is wrong for the main subclass is worse than none. The old comment covers both setters at once, though, and would now be false for one of them, so each gets its own. The class header also has to mention the per-plugin choice.

Compatibility is mostly a matter of what stays put. The static field keeps its name, visibility and default of false, and the setters keep their signatures. The new hook is empty, so a subclass that ignores all this sees no difference beyond a stored value. A subclass that overrides `setInvokeTVKInWorkerThread` without calling super would leave the stored value at false, which is the one thing implementers need to know, so the comment says it.

Tests need a small concrete subclass that records the hook's arguments. They should pin that a plugin without an override follows the static flag in both directions, including when the field is written directly; that true and false overrides each win over the opposite flag; that null restores following; and that an override on one plugin leaves a second one alone. For the TVK value, the sequence true, true, false should record exactly true and false, with the getter matching after each call. Any test that touches the static flag should put it back, since it outlives the test.

@@ -3,7 +3,9 @@
  * VMTBasePluginViewConfig as the view config of VMTBasePlugin. It supplies default bodies for
  * IPlayerPlugin and IVMTTVKOperator: getters return null, false or 0, and logging, event, open and
  * notify calls do nothing. A static flag, shared by all instances, records whether TVK stop should
- * run on a worker thread. A tab toggle decides auto-play.
+ * run on a worker thread; a plugin may hold its own choice, which then wins over that flag. Each
+ * plugin also keeps the worker-thread value it is given for its TVK calls. A tab toggle decides
+ * auto-play.
  */
 package com.tencent.qqlive.modules.vb.playerplugin.impl;
 
@@ -27,14 +29,31 @@
 
     /**
      * Static and public, so it is one process-wide value that can be written either directly or
-     * through the setter.
+     * through the setter. It applies to every plugin that has no choice of its own.
      */
     public static boolean sInvokeStopInWorkerThread = false;//TVK stop 是否在工作线程中调用
+
+    /**
+     * This plugin's own choice for TVK stop, or null while it follows the process-wide flag.
+     * Volatile because it may be read on another thread than the one that sets it.
+     */
+    @Nullable
+    private volatile Boolean mStopInWorkerThread;
+
+    /**
+     * The value last given to setInvokeTVKInWorkerThread, false until then. Volatile for the same
+     * reason as above.
+     */
+    private volatile boolean mTVKInWorkerThread;
 
     public static boolean isInvokeStopInWorkerThread() {
         return sInvokeStopInWorkerThread;
     }
 
+    /**
+     * Sets the process-wide value. Plugins that hold their own choice, see
+     * {@link #setStopInWorkerThreadOverride(Boolean)}, keep that choice.
+     */
     public static void setInvokeStopInWorkerThread(boolean invokeStopInWorkerThread) {
         sInvokeStopInWorkerThread = invokeStopInWorkerThread;
     }
@@ -47,6 +66,32 @@
         return VMTTab.isToggleOff("disable_auto_play_when_prepared");
     }
 
+    /**
+     * Gives this plugin its own choice for TVK stop. True or false wins over the process-wide flag,
+     * also when that flag changes later. Null drops the choice, so the plugin follows the flag
+     * again.
+     */
+    public void setStopInWorkerThreadOverride(@Nullable Boolean stopInWorkerThread) {
+        mStopInWorkerThread = stopInWorkerThread;
+    }
+
+    /**
+     * Returns true while this plugin holds its own choice for TVK stop, whichever way it goes.
+     */
+    public boolean hasStopInWorkerThreadOverride() {
+        return mStopInWorkerThread != null;
+    }
+
+    /**
+     * Returns whether TVK stop of this plugin should run on a worker thread: its own choice if it
+     * holds one, otherwise the current process-wide flag.
+     */
+    public boolean shouldStopInWorkerThread() {
+        // Read once, another thread may drop the choice between the check and the unboxing.
+        Boolean ownChoice = mStopInWorkerThread;
+        return ownChoice != null ? ownChoice : sInvokeStopInWorkerThread;
+    }
+
     @Override
     public boolean canPlayWhenPrepared() {
         return false;
@@ -132,13 +177,38 @@
 
     }
     /**
-     * Instance-level setters that accept the value and do not store it, unlike the static
-     * stop-thread flag above.
+     * Accepts the value and does not store it. A subclass that supports the choice overrides this
+     * method.
      */
     public void setUseSurfaceView(boolean useSurfaceView) {
 
     }
+
+    /**
+     * Keeps the value for this plugin and reports it to
+     * {@link #onTVKWorkerThreadChanged(boolean)} when it differs from the one held so far. An
+     * override has to call super, otherwise {@link #isTVKInWorkerThread()} does not see the value.
+     */
     public void setInvokeTVKInWorkerThread(boolean invokeTVKInWorkerThread) {
+        if (mTVKInWorkerThread == invokeTVKInWorkerThread) {
+            return;
+        }
+        mTVKInWorkerThread = invokeTVKInWorkerThread;
+        onTVKWorkerThreadChanged(invokeTVKInWorkerThread);
+    }
+
+    /**
+     * Returns whether this plugin was last told to run its TVK calls on a worker thread.
+     */
+    public boolean isTVKInWorkerThread() {
+        return mTVKInWorkerThread;
+    }
+
+    /**
+     * Called after the worker-thread value for TVK calls has changed, on the thread that set it.
+     * Does nothing by default; a subclass that already holds a player can apply the value here.
+     */
+    protected void onTVKWorkerThreadChanged(boolean invokeTVKInWorkerThread) {
 
     }
 
